The cold-start test does the whole journey in one long method: the launcher's setup, waiting for channels and the hand-over, the pager's fragment checks and the tab-title checks all sit inline. The four fragment checks repeat the same line with a different index and class, and a failing one reports nothing about which tab was wrong or what was there instead. The test should read as its few steps, keep the expected tab order in one place, and give a message on a wrong tab. It should keep every check it makes today.

The test method starts the stub server, checks the Application class, then does three separate jobs one after another. It drives WelcomeActivity from a launcher intent until channels are cached and a MainActivity intent is queued. It builds MainActivity from that intent and checks the pager's adapter. Then it checks that every channel the server served appears among the tab strip's titles. Each job is a run of steps with its own local variables: welcome and launch in the first, pager and adapter in the second, tabs and shown in the third. None of those variables is needed by the next job, apart from the hand-over intent and the built activity.

The clearest repetition is the pager check. After asserting a count of 4, it makes four assertTrue calls, one per index, each with an instanceof against HomeFragment, VideoFragment, DigitalFragment1 and MeFragment. The expected order lives only in those four lines, and the literal 4 repeats that count apart from them. The calls also carry no message. If the adapter swaps two tabs, the failure is a bare AssertionError at one of those lines, and the reader has to work out from the line number which index failed and then find out what was there.

I keep the tab order as a single array of fragment classes on the test class, in pager order. The count assertion compares against that array's length, which is 4 today, so it is the same check. A loop then walks the indices and uses Class.isInstance against the matching entry. That is exactly what instanceof tests, so nothing becomes looser. Each assertion gets a message naming the index, the expected simple class name and the actual item. I build the message by string concatenation of the item rather than calling getClass on it. A null item then still fails the assertion with "null" in the text instead of throwing a NullPointerException that hides the real cause.

Take an adapter that holds HomeFragment, VideoFragment, DigitalFragment1 and MeFragment in that order. Today getCount gives 4, which equals the literal 4, and each of the four instanceof tests is true. With the new lines the array length is 4 and getCount is 4. The loop runs i from 0 to 3, and each isInstance is true, so the test passes with the same outcome. Now suppose items 1 and 2 trade places. Today the assertTrue for index 1 fails with no message. With the new lines, the iteration with i equal to 1 fails with "tab 1 should be VideoFragment but is " followed by the DigitalFragment1 instance's string form.

The launcher phase moves into a private static method that returns the intent WelcomeActivity started. It keeps the exact sequence: build with the launcher intent, print, waitUntil on the channel cache, idleFor two seconds, getNextStartedActivity, and the assertion that the component is MainActivity. The comments about waitUntil idling the looper and getNextStartedActivity removing the intent from the queue travel with those lines. They still describe the lines right below them. I could have moved the Application check in as well, but that check concerns the test process rather than the launcher, so it stays in the test body.

The channel-title check becomes another helper that takes the server and the built MainActivity. It finds the tab strip by R.id.tabStrip_tt, reads its texts, and asserts every channel name is contained in them, with the same message it has today. The rpc call assertion stays in the test body next to the comment about the home tab. It is a statement about the server's traffic, and keeping it there leaves the test's narrative intact: launch, open main, check its tabs, print, confirm the rpc, confirm the titles.

I considered a helper that also builds MainActivity from the intent. It would be a one-line wrapper around buildActivity, and its only purpose would be to hide the comment about keeping the launcher's extras. So the build stays inline with that comment. Order matters here. Today the pager checks run before the main looper is idled and before print(main), so posted work from setup has not run yet when getItem is called. The new test body keeps that order: build, fragment checks, idle, print. Moving the idle into a helper ahead of the checks could change what getItem sees, so I avoid it.

All imports are still needed. Intent, Looper, Duration, Map, the fragment classes, NoScrollViewPager, FragmentListPagerAdapter and PagerSlidingTabStrip are each still referenced, only now from the helpers or the constant. isInstance is on Class and needs nothing new. The public print method keeps its name and signature, since other test classes in the package may well call it. The new helpers are private, so they widen nothing.

Edge cases are the same as today. If the launcher never queues an intent, getNextStartedActivity returns null and the component lookup throws, exactly as before, just one frame deeper. If the server serves no channels, the title loop asserts nothing, as before. The printed output is unchanged in content and order. The welcome screen is printed inside the launcher helper at the same point in the sequence, and the main screen after the idle.

What the test pins down stays the same: MyApp is the declared Application, the launcher hands over to MainActivity, the pager holds four tabs of the four expected types in order, the navigation rpc was called, and every served channel name is shown in the tab strip. The only visible difference is that a wrong tab type now fails with a message naming the index and both classes.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The main screen's tabs, in pager order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, VideoFragment.class, DigitalFragment1.class, MeFragment.class};
+
     @Test
     public void launcherHandsOverToMainWithFourTabs() {
         StubServer server = TestBackend.start();
@@ -51,6 +55,32 @@
         // MyApp is the declared one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
 
+        Intent next = launchUntilHandOver();
+
+        // Building from the launcher's own intent keeps any extras it set.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTabFragments(main);
+        // Runs work MainActivity posted during setup before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(main);
+
+        // the home tab shows the channels that the server stand-in served
+        assertTrue(server.calls().contains("rpc:getNavigationBarByAndroid"));
+        assertChannelNamesShown(server, main);
+    }
+
+    /** Prints the screen's visible texts. */
+    public static void print(Activity activity) {
+        String shown = TestBackend.texts(activity.getWindow().getDecorView());
+        // The multiline ^ matches every line start, so each text line gets three leading spaces.
+        System.out.print("== screen: " + activity.getClass().getSimpleName() + "\n" + shown.replaceAll("(?m)^", "   "));
+    }
+
+    /**
+     * Starts WelcomeActivity from a launcher intent, prints it, lets it cache the channels and run
+     * its delayed posts, and returns the intent it started MainActivity with.
+     */
+    private static Intent launchUntilHandOver() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         print(welcome);
@@ -62,22 +92,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Building from the launcher's own intent keeps any extras it set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Checks that the pager holds exactly the tabs of TAB_FRAGMENTS, in that order. */
+    private static void assertTabFragments(MainActivity main) {
         NoScrollViewPager pager = main.findViewById(R.id.vp_content);
         FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
-        assertEquals(4, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof HomeFragment);
-        assertTrue(adapter.getItem(1) instanceof VideoFragment);
-        assertTrue(adapter.getItem(2) instanceof DigitalFragment1);
-        assertTrue(adapter.getItem(3) instanceof MeFragment);
-        // Runs work MainActivity posted during setup before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main);
+        assertEquals(TAB_FRAGMENTS.length, adapter.getCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("tab " + i + " should be " + TAB_FRAGMENTS[i].getSimpleName() + " but is " + item,
+                    TAB_FRAGMENTS[i].isInstance(item));
+        }
+    }
 
-        // the home tab shows the channels that the server stand-in served
-        assertTrue(server.calls().contains("rpc:getNavigationBarByAndroid"));
+    /** Checks that every channel the server served is among the tab strip's titles. */
+    private static void assertChannelNamesShown(StubServer server, MainActivity main) {
         // texts() gives one trimmed line per visible TextView, so contains() finds each channel
         // name among the tab titles.
         PagerSlidingTabStrip tabs = main.findViewById(R.id.tabStrip_tt);
@@ -86,11 +117,4 @@
             assertTrue(channel.get("name") + " in " + shown, shown.contains(String.valueOf(channel.get("name"))));
         }
     }
-
-    /** Prints the screen's visible texts. */
-    public static void print(Activity activity) {
-        String shown = TestBackend.texts(activity.getWindow().getDecorView());
-        // The multiline ^ matches every line start, so each text line gets three leading spaces.
-        System.out.print("== screen: " + activity.getClass().getSimpleName() + "\n" + shown.replaceAll("(?m)^", "   "));
-    }
 }
